The start test only records the screen that appears after the splash. The splash itself is never printed or drawn. If the splash starts nothing, the run dies with a bare NullPointerException and leaves no output beyond the server line. A missing target folder also makes the run throw before the screenshot is written.

The run should leave evidence of both steps. That means printed texts and a PNG of the splash, then of the screen it leads to. It should fail with a readable message when the splash starts nothing, and it should not depend on the output folder already existing.

Today the test builds LaunchActivity, idles the main looper for 2000 ms and asks the shadow for the next started activity. It then builds that activity from the same intent. Only then does it collect texts, lay out the decor view at 480x800, draw it and write target/start.png before the class check. The splash is set up but never looked at. Its texts are not printed and it has no picture. When the second screen looks wrong, there is nothing to compare against, even though the first frame the user sees is part of "the app's start".

The failure path is worse. The comment admits that if the splash starts nothing within the idled time, `next` is null and the following line throws. That line is `next.getComponent()`, so the result is a NullPointerException inside a long chained expression. It says nothing about the splash. The file's own stated goal is that the printout and picture exist even when the check fails, but this case yields neither.

Take a splash whose delayed start is longer than 2000 ms, or missing. Today the output is the "server:" line followed by an NPE. With the new lines, the run first prints "launch: LaunchActivity showing:" plus whatever labels the splash shows, for example " [Loading]". It writes target/launch.png. After idling it fails with the assertion message "LaunchActivity started no activity within 2000 ms". The 2000 in the message matches the idle duration used just above it. This is a sharper check, not a looser one. The same condition that used to crash still fails the test, now with a message, and the RoleActivity assertion stays exactly as it is.

The second weakness is the output folder. The comment says the target folder must already exist or FileOutputStream throws. On a fresh checkout, or under a runner whose working directory has no target folder yet, the test prints the screen line and then throws FileNotFoundException before the picture is written. Creating the parent folder when it is missing removes that dependency. I resolve the parent through `getAbsoluteFile().getParentFile()`. The absolute form of a relative path always has a parent, so the relative "target/launch.png" cannot yield a null parent. If the folder is absent and `mkdirs` fails, an IOException naming the folder is clearer than the stream's error, so I throw one. The stale comment goes away with the code it described.

Since the splash and the final screen need identical treatment, I move the collect, print, measure, layout, draw and write steps into one private helper. It takes a label, the activity and the PNG file. The alternative the current code suggests is copying the block a second time into `start`. That would double about fifteen lines and let the two captures drift apart in size or format. With the helper, both pictures are 480x800 ARGB_8888 at PNG quality 100, exactly as start.png is today.

The printed lines for the final screen must not change, because anyone reading the run output depends on them. The helper prints `label + ": " + simple name + " showing:" + texts`. With the label "screen" that gives "screen: RoleActivity showing: [...]", the same text as today. The "screenshot: " line with the absolute path is printed as before, once per picture. The splash gets the label "launch", so its lines read "launch: LaunchActivity showing: ..." and "screenshot: .../target/launch.png". collectTexts itself is untouched, so its depth-first order and its skipping of non-VISIBLE subtrees apply to both screens.

Ordering matters for the splash capture. It has to happen right after setup and before `ShadowLooper.idleMainLooper`. Otherwise the delayed start would already have fired and the picture would show the splash in a state the user may never see. Measuring and drawing the decor view does not run the looper, so capturing first does not advance the splash's timer or change what `getNextStartedActivity` returns afterwards. Laying out the splash's decor view at a fixed size is harmless because the activity is left alone after that. Only its started intent and its class name are read.

The failure paths now line up with the file's stated intent. A wrong next screen still gets its printout and start.png before `assertEquals(RoleActivity.class, ...)` fails. A splash that starts nothing still gets launch.png and its printout before `assertNotNull` fails. In both cases the evidence precedes the check. The null check also protects the `Class.forName(next.getComponent().getClassName())` line. An intent without a component would still throw there as it does today, but that is a different and rarer fault that I leave alone.

New imports are needed for `java.io.IOException` and the static `assertNotNull`. The helper declares `throws IOException`, which `start` already covers with `throws Exception`. The top-of-file comment and the class Javadoc both describe only start.png and a single printed screen. Both become false, so they are rewritten to mention the splash capture, target/launch.png and the readable failure when nothing is started.

What the run should pin down: with the normal app, both PNGs exist under target, both "screenshot:" lines appear, and the final assertion passes for RoleActivity. If the splash's delay were pushed beyond the idled time, the test should fail with the message naming LaunchActivity and 2000 ms rather than an NPE, with launch.png still written. Deleting the target folder before the run should no longer matter.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start as Android would, under Robolectric with native graphics. The shared test
  * server is fetched first because that call also sets the base URL the app reads. LaunchActivity
- * is then set up, and two seconds of main-looper time let the splash's delayed start fire. The
- * screen the splash started is built from that same intent. Its visible texts are printed, it is
- * drawn at 480x800 into a PNG, and only then is it checked to be RoleActivity, so the printout and
- * picture exist even when the check fails.
+ * is then set up, and its own visible texts are printed and drawn into a PNG before two seconds of
+ * main-looper time let the splash's delayed start fire. The test fails with a message if the
+ * splash started nothing. Otherwise the screen it started is built from that same intent, printed
+ * and drawn the same way at 480x800, and only then checked to be RoleActivity, so every printout
+ * and picture exist even when a check fails.
  */
 package com.lantebex.education.teacher;
 
@@ -28,14 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: the server replacement, then App and LaunchActivity as Android boots them; after
- * the splash it prints the screen that came up and what it shows, and writes target/start.png.
+ * The app's start: the server replacement, then App and LaunchActivity as Android boots them; it
+ * prints the splash and what it shows and writes target/launch.png, then after the splash does the
+ * same for the screen that came up and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,31 +49,46 @@
     public void start() throws Exception {
         System.out.println("server: " + TestSupport.server().baseUrl());
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The splash is recorded before its delay runs out, so its picture exists even when it
+        // starts nothing afterwards.
+        capture("launch", launch, new File("target/launch.png"));
         // Runs the tasks posted for the next 2000 ms of looper time. If the splash starts nothing
-        // within that time, next is null and the following line throws.
+        // within that time, next is null and the check below fails with a message naming it.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(launch.getClass().getSimpleName() + " started no activity within 2000 ms", next);
         // Builds the started class by name and passes the same intent, so any extras the splash
         // put on it reach the screen.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        View root = screen.getWindow().getDecorView();
+        capture("screen", screen, new File("target/start.png"));
+        assertEquals(RoleActivity.class, screen.getClass());
+    }
+
+    /**
+     * Prints the activity's visible texts after the label, then draws its decor view at 480x800
+     * into the given PNG and prints where it went.
+     */
+    private static void capture(String label, Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("screen: " + screen.getClass().getSimpleName() + " showing:" + texts);
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " showing:" + texts);
         // Setup gives the decor view no fixed size, so it is measured and laid out at exactly
         // 480x800 before drawing; without a layout it would draw at 0x0.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // A relative path resolves against the working directory; its folder is created when
+        // missing, since FileOutputStream would throw otherwise.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        assertEquals(RoleActivity.class, screen.getClass());
     }
 
     /**
